The gift reward tips dialog sets up its male and female variants as two nearly parallel blocks. Each one looks up the same views again and again, and each spells out the same gradient, orientation and corner radius for the upper button. A restyle of that button has to be made twice, and a miss would leave the two variants looking different.

Describe the shared look and the shared content setup once, so each branch holds only what differs. Texts, images, colours, button visibility and click behaviour must stay exactly as they are for both kinds of user.

The dialog fills its views inside one conditional on UserSession.isMale. Both branches set an icon, a title, a subtitle and a label for the upper button, then paint that button and attach a click handler. The resources and the handlers differ, but the shape of the work is the same, and it is written out in full on each side.

The clearest duplication is the paint on the upper button. Both branches create a shape with ShapeHelper.createShape(0), give it the colours "#F942A1" and "#FE5310", set "TOP_BOTTOM" as the orientation, round the corners with 30.toDimenPx() and put it into the same view. Five statements are repeated word for word, and a comment in the second copy has to say that it matches the first. A comment like that is a promise nobody enforces: a change to one colour in one branch compiles happily and quietly breaks it.

The second source of noise is the view lookup. In the male branch mGiftRewardTipsUpBtn is looked up three times, for the label, the shape and the listener, and mGiftRewardTipsDownBtn three times as well. The cost at runtime hardly matters for a small dialog. What matters is that the lines are long and the part that carries meaning, such as which string or which action, sits at the far end of them.

I want the conditional to read as a list of differences. The two buttons are therefore resolved once, just before it, and held in local values. The gradient is applied there too, since it does not depend on the user at all. Putting that call outside the branches says something that two calls inside them would not: the upper button looks the same for everyone, and only its label and its click vary.

The icon, title and subtitle follow one pattern in both branches, with three resource ids as the only variation, so a small private function taking those three ids covers them. I leave the upper button's label out of it. In the female variant that label deliberately borrows male_gift_reward_tips_down_button, and the comment explaining this deserves to stay next to a plain assignment instead of being buried in an argument list.

One alternative is a single data holder describing a whole variant, with icon, texts, optional lower button and click action, and one routine to render it. That removes the conditional, but it needs a nullable lower button and a lambda for the click, which is more machinery than two variants justify. Another is to move the views into lazy properties of the dialog. These views are needed only during setup, so locals are enough and leave no extra state on the object.

The lower button's solid shape stays inside the male branch. Only that branch shows the button; the female one sets it to View.GONE. Painting it for both would be harmless to the eye but would be work on a view nobody sees, and it would blur the fact that the second button belongs to one variant. It does share the corner radius with the upper button, and the comment beside it still says so.

For a male user the present code shows ic_gift_reward_tips_male, the male title and subtitle, the label from male_gift_reward_tips_up_button on the upper button and the one from male_gift_reward_tips_down_button on the lower. Under the new form the same three ids go through the shared function and the same two labels are assigned directly. The upper button still calls RouteNavigator.openPublishReward() and then dismiss(), and the lower one still only dismisses. The number of view lookups drops from nine to five.

For anyone else the present code shows ic_gift_reward_tips_female with the female title and subtitle, puts the male_gift_reward_tips_down_button label on the upper button, hides the lower one and dismisses on click. All of that holds afterwards, with the same gradient on the upper button. Lookups go from seven to five here, because this branch never needed the lower button for more than hiding it.

There is one shift in order to consider. The upper button now gets its background before the labels and the icon are set, where today it comes after them. These are independent properties of the views, and everything still happens within the same synchronous setup, so no intermediate state should reach the screen. The lookups also stay after the window attributes are assigned, at the point where the first lookup of this stretch happens now, so they probably rely on the inflated layout in just the same way as before.

Nothing changes for the outside. RewardFragment creates the dialog with an activity and calls showDelayed(0), and neither the constructor nor that function is involved. The two new functions are private, so they add nothing for other code to depend on. No new imports are needed either, since TextView, ImageView, ShapeHelper and ResourceUtils are already in use here.

A test worth having would create the dialog once for each value of UserSession.isMale. It should pin the title, subtitle and button labels, the lower button's visibility, and the fact that the upper button requests publishing only in the male variant while both variants close on click. It could also check that the upper button has a background in both cases, because that is the piece now applied in one shared spot. Whether UserSession and RouteNavigator can be substituted easily in a test still has to be checked; failing that, opening the dialog as each kind of user and comparing it by eye covers the same ground.

@@ -45,59 +45,75 @@
         dialogWindow.setBackgroundDrawableResource(com.pp.bylive.R.color.transparent)
         // Changes to lp take effect only once the attributes are assigned back to the window.
         dialogWindow.attributes = lp
+
+        val upBtn = findViewById<TextView>(R.id.mGiftRewardTipsUpBtn)
+        val downBtn = findViewById<TextView>(R.id.mGiftRewardTipsDownBtn)
+        // The upper button looks the same in both variants; only its label and click differ.
+        styleUpButton(upBtn)
+
         if (UserSession.isMale) {
-            findViewById<ImageView>(R.id.mGiftRewardTipsIc).setImageResource(R.drawable.ic_gift_reward_tips_male)
-            findViewById<TextView>(R.id.mGiftRewardTipsTitle).text = ResourceUtils.getString(R.string.male_gift_reward_tips_title)
-            findViewById<TextView>(R.id.mGiftRewardTipsSubtitle).text = ResourceUtils.getString(R.string.male_gift_reward_tips_subtitle)
-            findViewById<TextView>(R.id.mGiftRewardTipsUpBtn).text = ResourceUtils.getString(R.string.male_gift_reward_tips_up_button)
-            findViewById<TextView>(R.id.mGiftRewardTipsDownBtn).text = ResourceUtils.getString(R.string.male_gift_reward_tips_down_button)
+            bindContent(
+                R.drawable.ic_gift_reward_tips_male,
+                R.string.male_gift_reward_tips_title,
+                R.string.male_gift_reward_tips_subtitle
+            )
+            upBtn.text = ResourceUtils.getString(R.string.male_gift_reward_tips_up_button)
+            downBtn.text = ResourceUtils.getString(R.string.male_gift_reward_tips_down_button)
 
-            // The upper button gets a top-to-bottom gradient and corners of 30 via toDimenPx; the
-            // lower one gets a solid fill with the same corner radius.
-            val upShape = ShapeHelper.createShape(0)
-            upShape.gradientColors("#F942A1", "#FE5310")
-            upShape.setOrientationName("TOP_BOTTOM")
-            upShape.cornerRadius(30.toDimenPx())
-            upShape.into(findViewById<TextView>(R.id.mGiftRewardTipsUpBtn))
-
+            // The lower button gets a solid fill with the same corner radius as the upper one.
             val downShape = ShapeHelper.createShape(0)
             downShape.solidColor("#F2F1F0")
             downShape.cornerRadius(30.toDimenPx())
-            downShape.into(findViewById<TextView>(R.id.mGiftRewardTipsDownBtn))
+            downShape.into(downBtn)
 
-            findViewById<TextView>(R.id.mGiftRewardTipsUpBtn).setOnClickListener {
+            upBtn.setOnClickListener {
                 // Navigation is requested before dismiss(), so the dialog closes after the publish
                 // screen has been asked for.
                 RouteNavigator.openPublishReward()
                 dismiss()
             }
-            findViewById<TextView>(R.id.mGiftRewardTipsDownBtn).setOnClickListener {
+            downBtn.setOnClickListener {
 
                 dismiss()
             }
 
         } else {
-            findViewById<ImageView>(R.id.mGiftRewardTipsIc).setImageResource(R.drawable.ic_gift_reward_tips_female)
-            findViewById<TextView>(R.id.mGiftRewardTipsTitle).text = ResourceUtils.getString(R.string.female_gift_reward_tips_title)
-            findViewById<TextView>(R.id.mGiftRewardTipsSubtitle).text = ResourceUtils.getString(R.string.female_gift_reward_tips_subtitle)
+            bindContent(
+                R.drawable.ic_gift_reward_tips_female,
+                R.string.female_gift_reward_tips_title,
+                R.string.female_gift_reward_tips_subtitle
+            )
             // The only button reuses the label the male branch gives its dismiss-only lower
             // button.
-            findViewById<TextView>(R.id.mGiftRewardTipsUpBtn).text = ResourceUtils.getString(R.string.male_gift_reward_tips_down_button)
+            upBtn.text = ResourceUtils.getString(R.string.male_gift_reward_tips_down_button)
             // GONE also removes the lower button's space, leaving the upper button on its own.
-            findViewById<TextView>(R.id.mGiftRewardTipsDownBtn).visibility = View.GONE
+            downBtn.visibility = View.GONE
 
-            // Same gradient and corners as the male upper button.
-            val upShape = ShapeHelper.createShape(0)
-            upShape.gradientColors("#F942A1", "#FE5310")
-            upShape.setOrientationName("TOP_BOTTOM")
-            upShape.cornerRadius(30.toDimenPx())
-            upShape.into(findViewById<TextView>(R.id.mGiftRewardTipsUpBtn))
-
-            findViewById<TextView>(R.id.mGiftRewardTipsUpBtn).setOnClickListener {
+            upBtn.setOnClickListener {
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Sets the icon, title and subtitle, which differ between the variants only in their resources.
+     */
+    private fun bindContent(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        findViewById<ImageView>(R.id.mGiftRewardTipsIc).setImageResource(iconRes)
+        findViewById<TextView>(R.id.mGiftRewardTipsTitle).text = ResourceUtils.getString(titleRes)
+        findViewById<TextView>(R.id.mGiftRewardTipsSubtitle).text = ResourceUtils.getString(subtitleRes)
+    }
+
+    /**
+     * Gives the upper button a top-to-bottom gradient and corners of 30 via toDimenPx.
+     */
+    private fun styleUpButton(upBtn: TextView) {
+        val upShape = ShapeHelper.createShape(0)
+        upShape.gradientColors("#F942A1", "#FE5310")
+        upShape.setOrientationName("TOP_BOTTOM")
+        upShape.cornerRadius(30.toDimenPx())
+        upShape.into(upBtn)
     }
 
     /**
